LastDayTimeDef can only describe the very last day of a month. Schedules such as "two days before month end" have no equivalent: a start placed on such a day is silently moved to the last day. We want a monthly time def to be able to occur a chosen number of days before the last day, whatever the month's length, and to report that number. The count must be one that every month can satisfy, and anything else should be rejected. The first occurrence must never fall earlier than the requested start. Existing last-day definitions must behave exactly as today.

The class works by a neat trick: it moves the start forward one day so that it lands on the first of the following month, lets a monthly SimpleTimeDef step through those firsts, and moves each segment back one day. Since every month has a first, the varying length of months never has to be handled directly. The limitation is that the distance is written as Period.days(1) everywhere, so the only day that can be expressed is the last one.

A caller who wants the third day from the end has no way round this. Take a start of 26 February 2023 at 08:00. Adding one day gives the 27th, which is not a first, so the constructor resets the start to 28 February, and the occurrences become 28 February, 31 March and 30 April. A plain monthly definition on a fixed day number would not help either, because the third day from the end is the 26th in that February, the 29th in March and the 28th in April.

The trick itself generalises without any new machinery. If an occurrence is n days before the last day, it is n + 1 days before the first of the next month. So I keep one Period, shiftToFirst, built from daysBeforeLast + 1, and use it wherever one day is used now. The simple def still iterates firsts of months, and only the distance changes.

The alternative would be to keep the one-day shift and subtract the extra days only in getNext. That looks smaller, but the end time and the iteration bounds would then be compared against dates that are off by n days, so segments near either edge would be wrongly included or dropped. The start, the end, both bounds and the returned segments all have to move by the same amount, and a single field makes that hard to get wrong.

The start reset needs more care than a substitution. Today it only ever moves the start forward, because no day is later than the last day of its month. With an offset that is no longer true. For a start of 28 February 2023 at 08:00 and two days before the last, adding three days gives 3 March, so the start is reset. Going to 1 February, then 1 March, then back three days gives 26 February, which is before the requested start. An occurrence earlier than the caller asked for would be a surprise, so in that case I take the following month: 1 February plus two months is 1 April, and three days back is 29 March.

When the wanted day is still ahead, the first candidate stands. A start of 10 February 2023 with the same offset gives 26 February, followed by 29 March and 28 April when recurring every month. A start already on 26 February passes the check, since three days later is 1 March, and is left alone. Both candidates are computed from the same firstOfMonth value, so the second is not derived from an already shifted date.

The offset has to be bounded. The shortest February has 28 days, so 27 days before its last day is the 1st, and 28 would fall into January. The upper limit also protects the check on the start: with a shift of 29 days, 31 January in a common year would land on 1 March and be accepted as a valid start, although it belongs to a different month. With at most 28 days of shift that cannot happen. I therefore reject values below 0 or above 27 with an IllegalArgumentException rather than clamping them, because a clamped schedule would quietly run on the wrong day. The limit is a public constant so that a caller can check a value beforehand.

For compatibility, the six-argument constructor keeps its signature and delegates with an offset of 0. The shift is then one day, which is what the code uses now. The new backward check never fires in that case: the reset is reached only when the start is not on the last day, and the last day at the same time of day lies after it. TimeDefFactory builds its objects through that six-argument form, once with a fixed recurrence of 1, so its calls compile and behave as before.

I prefer an extra constructor to a setter. The simple def is built inside the constructor from the shifted start and end, so changing the offset later would mean rebuilding it and would leave existing iterators inconsistent. A getter for the offset sits naturally next to getMonthReoccurrence, so that code holding a definition can tell a last-day one from an offset one.

The comments need attention too, since several of them say "one day" and would become false for a non-zero offset. That covers the class description, the strategy comment, the iterator's description and the remarks on its bounds and segments. The February example in the constructor stays useful, provided it says that it describes the last-day case.

Making the offset available through the schedule objects that TimeDefFactory reads is a separate step. It probably needs a new value on the schedule side, and that should be decided there. This class only has to offer the capability and define its limits clearly.

Tests should pin the unchanged case first: offset 0 from 10 February 2023 yields 28 February, 31 March, 30 April. Then offset 2 from 10, 26 and 28 February should start on 26 February, 26 February and 29 March respectively. Offset 27 should give the 1st in a 28-day February and the 4th in March, while -1 and 28 should throw. A case with an end time and a bounded iteration close to an occurrence would confirm that both limits move together with the segments.

@@ -7,11 +7,26 @@
 import org.joda.time.Period;
 
 /**
- * Represents the last day of a month on a monthly basis, on a given hour.
+ * Represents the last day of a month, or a day counted back from it, on a monthly basis, on a
+ * given hour.
  */
 public class LastDayTimeDef extends LeafTimeDef
 {
+	/** Largest number of days before the last day that still falls within every month. */
+	public static final int MAX_DAYS_BEFORE_LAST = 27;
+	
 	private SimpleTimeDef simpleDef; 
+	private int daysBeforeLast;
+	//distance from an occurrence to the first of the following month
+	private Period shiftToFirst;
+	
+	/**
+	 * @return Number of days from an occurrence to the last day of its month, 0 for the last day
+	 */
+	public int getDaysBeforeLast()
+	{
+		return daysBeforeLast;
+	}
 	
 	public int getMonthReoccurrence()
 	{
@@ -44,24 +59,48 @@
 	 */
 	public LastDayTimeDef(Date startTime, Date endTime, String timeZoneID, int durationHours, int durationMinutes, int monthReoccurrence)
 	{
+		this(startTime, endTime, timeZoneID, durationHours, durationMinutes, monthReoccurrence, 0);
+	}
+	
+	/**
+	 * LastDayTimeDef that occurs a number of days before the last day of the month. If the start date
+	 * is not on such a day, it will be moved forward to the next one using the time of day provided.
+	 * @param startTime Start of event.
+	 * @param endTime End of event
+	 * @param timeZoneID ID of the time zone for the occurrence
+	 * @param durationHours Hours of event
+	 * @param durationMinutes Minutes of event
+	 * @param monthReoccurrence Number of months between occurrences
+	 * @param daysBeforeLast Days before the last day, from 0 to {@link #MAX_DAYS_BEFORE_LAST}
+	 */
+	public LastDayTimeDef(Date startTime, Date endTime, String timeZoneID, int durationHours, int durationMinutes, int monthReoccurrence, int daysBeforeLast)
+	{
 		super(startTime, endTime, timeZoneID, 0, durationHours, durationMinutes);
-		// The start is on a month's last day only when the next day is the 1st.
-		if( getStartTime().plus(Period.days(1)).getDayOfMonth() != 1)
+		if(daysBeforeLast < 0 || daysBeforeLast > MAX_DAYS_BEFORE_LAST)
+			throw new IllegalArgumentException("daysBeforeLast must be between 0 and " + MAX_DAYS_BEFORE_LAST + ": " + daysBeforeLast);
+		this.daysBeforeLast = daysBeforeLast;
+		shiftToFirst = Period.days(daysBeforeLast + 1);
+		
+		// The start is on the wanted day only when shifting it lands on the 1st.
+		if( getStartTime().plus(shiftToFirst).getDayOfMonth() != 1)
 		{
-			DateTime newStart = getStartTime().withField(DateTimeFieldType.dayOfMonth(), 1);
-			// For example, a start of Feb 10 becomes Feb 1, then Mar 1, then Feb 28 or 29, keeping
-			// the time of day.
-			newStart = newStart.plus(Period.months(1)).minus(Period.days(1));
+			DateTime firstOfMonth = getStartTime().withField(DateTimeFieldType.dayOfMonth(), 1);
+			// For example, with the last day wanted, a start of Feb 10 becomes Feb 1, then Mar 1,
+			// then Feb 28 or 29, keeping the time of day.
+			DateTime newStart = firstOfMonth.plus(Period.months(1)).minus(shiftToFirst);
+			// The wanted day may have passed already in the start's month; use the next month then.
+			if(newStart.isBefore(getStartTime()))
+				newStart = firstOfMonth.plus(Period.months(2)).minus(shiftToFirst);
 			setStartTime(newStart.toDate());
 		}
 		
 		Date simpleEndTime = null;
 		if(getEndTime() != null) 
-			simpleEndTime = getEndTime().plus(Period.days(1)).toDate();
+			simpleEndTime = getEndTime().plus(shiftToFirst).toDate();
 		
-		//strategy is to shift every date by one day to the first of the following month and let a
-		//monthly simple def iterate those; the iterator shifts the segments back by one day.
-		simpleDef = new SimpleTimeDef(getStartTime().plus(Period.days(1)).toDate(), 
+		//strategy is to shift every date forward to the first of the following month and let a
+		//monthly simple def iterate those; the iterator shifts the segments back by the same days.
+		simpleDef = new SimpleTimeDef(getStartTime().plus(shiftToFirst).toDate(), 
 									  simpleEndTime, 
 									  getTimeZone().getID(), 
 									  durationHours, 
@@ -77,7 +116,7 @@
 	
 	
 	/**
-	 * Iterates the simple time def and shifts its segments back by one day.
+	 * Iterates the simple time def and shifts its segments back to the wanted day.
 	 */
 	class LastDayTimeSegmentIterator extends TimeSegmentIterator
 	{
@@ -88,9 +127,9 @@
 	    {
 	    	super(iterationStart, iterationEnd);
 	    	
-	    	//The simple def's dates are one day later, so its bounds are offset the same way.
-			if(iterationStart != null) iterationStart = iterationStart.plus(Period.days(1));
-			if(iterationEnd != null) iterationEnd = iterationEnd.plus(Period.days(1));
+	    	//The simple def's dates are shifted forward, so its bounds are offset the same way.
+			if(iterationStart != null) iterationStart = iterationStart.plus(shiftToFirst);
+			if(iterationEnd != null) iterationEnd = iterationEnd.plus(shiftToFirst);
 
 	    	simpleIter = simpleDef.getIterator(iterationStart, iterationEnd);
 	    }
@@ -100,9 +139,9 @@
 			if (simpleIter.hasNext())
 			{
 				TimeSegment ret = (TimeSegment)simpleIter.next();
-				// Moving back one day from the 1st of a month always lands on the last day of the
-				// previous month, whatever that month's length.
-				return new TimeSegment(ret.getStart().minus(Period.days(1)), ret.getEnd().minus(Period.days(1)));
+				// Moving back from the 1st of a month counts from the end of the previous month,
+				// whatever that month's length.
+				return new TimeSegment(ret.getStart().minus(shiftToFirst), ret.getEnd().minus(shiftToFirst));
 			}
 			else
 			{
